A cabinet's distance can only be read as a display string, and that string throws NumberFormatException when the server sends distance text that is not a number. Cabinets that arrive with coordinates but no distance have no way to get one, and lists cannot be ordered by nearness without each screen parsing the text again. The bean should expose the distance as a number and survive bad text by showing just the prefix. It should also be able to work out the distance from the user's position using the cabinet's latitude and longitude. Valid distances must display exactly as today.

Today the only real logic in this bean is getDistance. It checks the raw distance field with TextUtils.isEmpty. If the field is null or empty it returns the "距当前位置" prefix alone. Otherwise it calls Double.parseDouble directly. A value above 1000 is shown through DoubleUtils.getDoubleFormat with "km", and anything else is shown as the Java text of the double followed by "m". The getDistance Javadoc already warns that non-numeric text makes parseDouble throw. Screens such as ReservationBoxActivity and ReserveOrder put this string straight into a TextView, so a malformed value from the server crashes the screen instead of just showing no distance.

The second gap is that the number behind the label is hidden. getDistance never returns the field as it is, and the public distance field is raw text. Any code that wants to sort or filter cabinets by nearness has to run Double.parseDouble itself and deal with the same exception. The bean also carries latitude and longitude as doubles, but nothing uses them. A cabinet that arrives with coordinates and no distance text just shows the bare prefix, even though the app probably knows where the user is.

I want a single parsing path that all distance reads go through. A private static parseMeters takes the text and returns a double. It returns Double.NaN for null or empty text, for text that parseDouble rejects, and for values that parse to NaN or infinity. I use NaN rather than a sentinel like -1 because a negative value coming from the server is still a number the old code would have shown, and I do not want to change how it displays. Public getDistanceMeters wraps parseMeters around the field, and hasDistance is simply "not NaN".

getDistance is then rewritten to read through getDistanceMeters and to test for NaN instead of emptiness. Its branches stay as they are: the same comparison ss>1000L, the same DoubleUtils.getDoubleFormat(ss/1000.00)+"km", the same ss+"m". For every input that worked before, the output is therefore identical. "800" still gives the prefix followed by "800.0m", "1000" still stays in metres as "1000.0m", and "2500" still goes through getDoubleFormat with 2.5. The change only shows for inputs that used to throw or produce junk. "abc" threw NumberFormatException and now gives the prefix alone. "NaN" gave the prefix plus "NaNm" and now gives the prefix alone. "Infinity" used to pass the >1000 check and go to DoubleUtils as infinity, and now also gives just the prefix. I update the getDistance Javadoc so it no longer claims the field must hold a number.

For coordinates, the field comment already says that an unset coordinate reads as 0.0. So hasLocation treats a 0.0/0.0 pair as no location. It also rejects non-finite values and anything outside -90..90 latitude or -180..180 longitude. The same check lives in a private static isValidCoordinate, so distanceTo can validate the point it is given as well as the cabinet's own. I considered letting the caller pass an Android Location. That would pull in a new dependency for a single use, while two doubles match how the bean already stores its position.

distanceTo uses the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres. I keep the radius in a private static final, so it is not part of the serialized state. A static field does not affect Java serialization of the instance fields, so saved or passed cabinets keep the same form. The formula clamps sqrt(h) to at most 1 before asin. Near-antipodal points can round slightly above 1, and asin would then return NaN. When either point is unusable, distanceTo returns NaN, which fits the rest of the numeric API.

updateDistanceFrom connects the computed distance back into the existing display path. It rounds the result to whole metres and stores it through setDistanceMeters. setDistanceMeters writes String.valueOf of the double into the same distance field that setDistance writes, so getDistance shows a computed value in the same form as a supplied one. If the distance cannot be computed, the field is left as it was and the method returns false. A distance the server sent is therefore never wiped just because the cabinet lacks coordinates. setDistanceMeters clears the field to null for negative, NaN or infinite input, so the label falls back to the prefix instead of showing nonsense.

Here is a worked example. A cabinet at latitude 31.2304, longitude 121.4737 has no distance text. Today getDistance returns only the prefix. After calling updateDistanceFrom(31.2404, 121.4737), the latitude difference of 0.01 degrees comes to about 1111.95 metres. That rounds to 1112, and the field becomes "1112.0". getDistance then parses 1112.0, finds it above 1000, and returns the prefix plus whatever DoubleUtils.getDoubleFormat makes of 1.112, followed by "km". A second example: with the field set to "12a", today's code throws from inside getDistance. The new code returns the prefix alone, getDistanceMeters returns NaN, and hasDistance returns false.

Ordering is the third piece. I add a public static BY_DISTANCE comparator. It compares getDistanceMeters values with Double.compare and puts cabinets without a usable distance, as well as null entries, after all the others. Those compare equal to one another, so a stable sort such as Collections.sort leaves their relative order alone. An anonymous Comparator class is fine here because it is a static member and is not serialized with the bean. Using it needs an import of java.util.Comparator next to the existing java.util.List import. I also add isWithin(maxMeters) so a caller can filter by radius without repeating the NaN check.

No existing signature changes. setDistance still stores raw text without validation, getDistance keeps its name and return type, and the public fields stay public. The call sites I know of still compile. getDistance in the reservation screens, getResidentialId in CabinetList, getAppointmentBoxs in GeneralDeliver and the adapter, and getSizeNumer in SelectBoxManager all behave as before for valid data. The differences a caller can notice are that getDistance no longer throws and that "NaN" or "Infinity" text now gives the prefix alone, which is what the task asks for.

Several comments become false and need fixing. The file header says only getDistance does any work. The distance field comment says getDistance is the only reader and setDistance the only writer. The longitude comment should now mention how hasLocation treats the 0.0 default. I rewrite all three so they match the new behaviour and leave the other field comments alone.

A few edge cases deserve thought. Double.parseDouble already trims surrounding whitespace, so " 800 " keeps working as it does today. A negative server value such as "-5" still shows as "-5.0m", and BY_DISTANCE sorts it first, just as a plain numeric sort would. Calling updateDistanceFrom(0, 0) returns false because that point counts as unset. Math.round returns a long, and that widens to double when passed to setDistanceMeters, so below 10,000,000 metres the stored text has the ".0" form that getDistance already produces for integer input.

Tests should check that getDistance returns byte-identical strings for "800", "1000", "2500", null and "". They should check that "abc", "NaN" and "Infinity" give the prefix alone without throwing. They should check that distanceTo returns NaN when the cabinet is at 0.0/0.0 or the argument is out of range, and that it comes to roughly 1112 metres for the 0.01-degree example. They should check that updateDistanceFrom leaves an existing field untouched when it fails. Finally, they should sort a list containing a null cabinet, an unparseable distance and two real distances with BY_DISTANCE, and confirm that the real distances come first in ascending order.

@@ -1,8 +1,11 @@
 /*
  * Carries one cabinet's data as a Serializable bean, mostly as public fields with pass-through
- * getters and setters that read and write the same field. Only getDistance does work: instead of
- * returning its field, it turns the stored metre text into a labelled display string and switches
- * to kilometres above 1000. Nested data comes as a list of Boxs, a list of appointment models and
+ * getters and setters that read and write the same field. The distance handling does more work:
+ * getDistance turns the stored metre text into a labelled display string and switches to
+ * kilometres above 1000, getDistanceMeters exposes the same text as a number, and distanceTo and
+ * updateDistanceFrom work out metres from the cabinet's coordinates when no distance was supplied.
+ * BY_DISTANCE orders cabinets nearest first.
+ * Nested data comes as a list of Boxs, a list of appointment models and
  * a SizeNumer object. Each is held by the reference its setter received and handed out as is by
  * its getter.
  */
@@ -13,6 +16,7 @@
 import com.jalvovex.utils.DoubleUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +24,37 @@
  * serialization, every nested value held at that time must itself be serializable.
  */
 public class CabinetMode implements Serializable {
+    /**
+     * Mean Earth radius in metres used by distanceTo. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Orders cabinets nearest first by getDistanceMeters. Cabinets with no usable distance (field
+     * null, empty, non-numeric or not finite) and null entries compare equal to each other and sort
+     * after every cabinet that has one, so a stable sort such as Collections.sort keeps their order.
+     */
+    public static final Comparator<CabinetMode> BY_DISTANCE = new Comparator<CabinetMode>() {
+        @Override
+        public int compare(CabinetMode a, CabinetMode b) {
+            double da = a == null ? Double.NaN : a.getDistanceMeters();
+            double db = b == null ? Double.NaN : b.getDistanceMeters();
+            boolean hasA = !Double.isNaN(da);
+            boolean hasB = !Double.isNaN(db);
+            if (hasA && hasB) {
+                return Double.compare(da, db);
+            }
+            if (hasA) {
+                return -1;
+            }
+            if (hasB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public String province;
     public String simNetwork;
     public String city;
@@ -47,6 +82,8 @@
     public String stewardName;
     /**
      * Longitude and latitude are doubles, so an unset coordinate reads as 0.0 rather than null.
+     * hasLocation therefore treats 0.0/0.0, like any non-finite or out-of-range pair, as no
+     * location, and distanceTo gives Double.NaN for such a cabinet.
      */
     public double longitude;
     public String limit;
@@ -64,8 +101,9 @@
     public int lockerSize;
     public double latitude;
     /**
-     * Stores the raw text given to setDistance. getDistance parses it as metres and never returns
-     * it unchanged, so the raw value is reachable only through this public field.
+     * Stores the raw text given to setDistance, or written by setDistanceMeters and
+     * updateDistanceFrom. getDistance and getDistanceMeters parse it as metres and never return it
+     * unchanged, so the raw value is reachable only through this public field.
      */
     public String distance;
     public String lockerName;
@@ -481,6 +519,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude form a usable point: both finite, latitude within
+     * -90..90, longitude within -180..180, and not both 0.0, which is what an unset pair reads as.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -546,16 +592,16 @@
     }
 
     /**
-     * Builds the prefix plus a distance. A null or empty field (TextUtils.isEmpty covers both)
-     * gives the prefix alone. Otherwise the text goes through Double.parseDouble, which throws
-     * NumberFormatException for non-numeric text, so once set the field must hold a number.
+     * Builds the prefix plus a distance. The field is read through getDistanceMeters, so a null,
+     * empty, non-numeric or non-finite value gives the prefix alone instead of throwing; a numeric
+     * value is shown exactly as before.
      */
     public String getDistance() {
 
-        // Starts empty so the prefix is still returned when there is no stored distance.
+        // Starts empty so the prefix is still returned when there is no usable stored distance.
         String s="";
-        if(!TextUtils.isEmpty(distance)){
-            double ss= Double.parseDouble(distance);
+        double ss=getDistanceMeters();
+        if(!Double.isNaN(ss)){
             // Compares against 1000 widened to double. Only values strictly above it switch to
             // kilometres, so 1000 itself stays in metres.
             if(ss>1000L){
@@ -580,6 +626,75 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns the stored distance in metres, or Double.NaN when the field is null, empty, not a
+     * number or not finite. Unlike getDistance this never adds the prefix or converts to km.
+     */
+    public double getDistanceMeters() {
+        return parseMeters(distance);
+    }
+
+    /**
+     * Tells whether the field holds a distance getDistanceMeters can use.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceMeters());
+    }
+
+    /**
+     * Stores a distance in metres as text in the same field setDistance writes. A negative, NaN or
+     * infinite value clears the field to null, so getDistance then shows the prefix alone.
+     */
+    public void setDistanceMeters(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            this.distance = null;
+        } else {
+            this.distance = String.valueOf(meters);
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from this cabinet to the given point, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS. Returns Double.NaN when this cabinet has no
+     * location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(lat, lng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // min guards against rounding pushing h a hair above 1 for antipodal points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Works out the distance from the given point with distanceTo, rounds it to whole metres and
+     * stores it through setDistanceMeters, so getDistance shows it like a supplied value. When no
+     * distance can be worked out the stored field is left as it was and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        setDistanceMeters(Math.round(meters));
+        return true;
+    }
+
+    /**
+     * Tells whether the stored distance is known and no greater than maxMeters.
+     */
+    public boolean isWithin(double maxMeters) {
+        double meters = getDistanceMeters();
+        return !Double.isNaN(meters) && meters <= maxMeters;
+    }
+
     public String getLockerName() {
         return lockerName;
     }
@@ -753,5 +868,35 @@
 
     public SizeNumer sizeNumer;
 
+    /**
+     * Parses metre text the way getDistance always has, but returns Double.NaN instead of throwing
+     * for text Double.parseDouble rejects, and also for NaN or infinite results.
+     */
+    private static double parseMeters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A coordinate pair is usable when both parts are finite and in range and it is not 0.0/0.0,
+     * the value an unset pair reads as.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 
 }
